When binding a camera to a store fails because either server request fails, the user only gets a brief toast with the returned code and must go back to the web page and start over. A passing network fault should not cost that much. On failure, keep the code on screen and let the user either try again or give up. Trying again must use the same store and live id as the original request. If the page is already closing, the toast should remain as it is now. The prompt must not outlive its page.

The bind runs as a chain of two requests. The first fetches the store base info for the saved store id, and the second asks for the cooperate step list, after which the add flow opens for the equipment steps. Both failure callbacks do the same two things today: they dismiss the progress dialog and call `JHToastUtils.showLongToast(resCode)`. After that nothing is left on screen and nothing in the control can start the chain again.

The cause is structural more than cosmetic. The parsing, the progress dialog, the store id lookup and the requests all live in one body inside `onStart`, so the only way to run the requests is to receive the web page's payload again. A retry button needs something to call, and right now there is no such thing. I therefore want the part after parsing to be callable on its own, with the values it needs passed in.

I split at the point where the payload has been parsed and the store id is known. `onStart` keeps the parsing and the lookup of `PageStoreId`, then hands the activity, the store id and the parsed dto to a private `startBind`. That method opens the progress dialog and sends the base info request with the same map and the same callbacks as before. The first attempt and every later one go through exactly the same code.

Where the store id is read matters. The present code reads it from preferences, right after showing the progress dialog. If I left that read inside the repeatable part, a retry would pick up whatever is stored at that moment. Suppose the request is made while the preference holds "S1" and the live id is "L9", and something changes the preference to "S2" before the user presses retry. Reading it again would bind camera "L9" to "S2", which nobody asked for. Reading it once in `onStart` and passing it along keeps the retry on "S1".

This moves the read slightly ahead of the progress dialog. I see no harm in it: the value is the same, and if the lookup ever throws, there is no longer a dialog left open behind it. The parsing still comes before any dialog, so a bad payload still ends in the catch with nothing shown.

`startBind` needs its own try and catch. The present catch covers whatever is thrown while the request is being issued, and prints the stack trace. A retry starts from a button click, outside `onStart`, so without a catch of its own the same exception would escape into the click handler and take the app down. The existing catch ends up closing `startBind`, and `onStart` gets an equivalent one for parsing and the lookup.

I considered resuming from the request that failed, so that a failed step request would not fetch the base info again. The step request is built from the base info, so resuming would mean holding on to that response and keeping two separate entry points. Starting over costs one extra read and gives a fresh level id, and it leaves a single path to reason about. Retrying automatically is the other option, but an error code from the server may well be permanent, and repeating it silently would only keep the user waiting behind the progress dialog. Asking is better.

For the prompt I use the platform `AlertDialog`, with the code as its message, a retry button and a cancel button. Take a step request that fails with "500". Today the user sees "500" as a toast and that is the end. With the change the progress dialog closes and a dialog titled 加载失败 shows "500"; 重试 calls `startBind` with "S1" and the same dto, and 取消 simply closes it. A base info failure with the same code behaves identically, because both callbacks call the same `showRetryDialog`.

Each attempt asks `ProgressDialogUtils.getDialog` for a progress dialog instead of showing the dismissed one again. The failure callback has already dismissed the earlier one by the time the prompt appears, so the two never compete. The helper is used just as it is today, once per run, so I do not have to rely on how the project's own `ProgressDialog` behaves when it is shown a second time.

A dialog has one weakness that a toast lacks: it needs a live window. If the user leaves the page while a request is pending, the failure callback still arrives, and showing an `AlertDialog` on a finishing or destroyed activity throws. In that case `showRetryDialog` falls back to the toast, so the same "500" appears just as it does now. `isDestroyed` only exists from API 17, so I guard it with a version check rather than assume the app's minimum level. The opposite order matters as well: the prompt may already be open when the page goes away. I keep it in a field and dismiss it from `onDestory`, which is empty today and is probably called when the hosting page is destroyed; that still has to be checked.

The same field covers a second failure arriving while a prompt is still up, which could happen if the page sends two bind requests to one instance. The newer prompt replaces the older one, so they do not stack and `onDestory` has only one to close. The older request then loses its retry offer, which I accept, since the page can still send it again. The callbacks already raise toasts, so they are probably delivered on the main thread, which the dialog needs too; that is worth confirming in the two request helpers.

Repeating the chain should not open an add flow twice. A retry is offered only from the failure callbacks, and the add flow belongs to a step list that has arrived. Both requests look like plain reads judging by their names, so sending them again should have no effect on the server, though that too is an inference. The opening comment says a failure shows the code as a toast, which would no longer be the whole story, so it has to describe the prompt and the closing-page case.

Tests should pin down the chain with both request helpers faked. A base info failure shows the prompt with the code and sends no step request; pressing retry sends the base info request again with `StoreId` equal to "S1" even after the preference has become "S2". A step failure followed by a successful retry passes "L9" on to the add flow. Cancelling sends nothing. A failure on a finishing activity shows only the toast, and calling `onDestory` with the prompt open closes it.

@@ -3,12 +3,16 @@
  * business JSON into LiveDataParseDto, it shows a progress dialog, fetches the store base info for
  * the id saved under "PageStoreId", then posts a cooperate step request built from that info. For
  * each "se_equipment" step it opens the live component's add flow with the parsed live id. The
- * dialog is dismissed by whichever callback ends the chain, and a failure shows the returned code
- * as a toast.
+ * dialog is dismissed by whichever callback ends the chain. A failure shows the returned code and
+ * offers to run the chain again for the same store and live id; if the page is already closing,
+ * the code is only shown as a toast.
  */
 package com.jh.jhwebview.patrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +44,10 @@
  */
 public class PatrolTurnDeviceBindCameraControl implements IBusinessDeal {
 
+    // The prompt shown after a failed attempt, kept so that it can be closed together with the
+    // page.
+    private AlertDialog retryDialog;
+
     @Override
     public void onStart(final Activity context, String data, String state) {
         if (TextUtils.isEmpty(data)){
@@ -51,14 +59,28 @@
             if (TextUtils.isEmpty(businessJson)){
                 return;
             }
-            // Only getLiveId is read from it, inside the final callback, so it is final for
-            // capture.
-            final LiveDataParseDto liveDataParseDto = (LiveDataParseDto) GsonUtil.parseMessage(businessJson, LiveDataParseDto.class);
-            // Shown after parsing, so a bad payload throws before any dialog is open.
+            // Only getLiveId is read from it, once the step list has arrived.
+            LiveDataParseDto liveDataParseDto = (LiveDataParseDto) GsonUtil.parseMessage(businessJson, LiveDataParseDto.class);
+            // The store id comes from preferences, not from the payload. It is read once here, so
+            // a retry stays on the store the request was made for.
+            String storeId = JHSharedPreferencesUtils.init(context).getString("PageStoreId");
+            startBind(context, storeId, liveDataParseDto);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the whole chain once: store base info, step list, add flow. Called for the first
+     * attempt and again for every retry.
+     */
+    private void startBind(final Activity context, final String storeId, final LiveDataParseDto liveDataParseDto) {
+        // Has its own catch because a retry starts it from a button click, outside onStart.
+        try {
+            // Shown after parsing, so a bad payload throws before any dialog is open. Each
+            // attempt asks for its own dialog.
             final ProgressDialog progressDialog = ProgressDialogUtils.getDialog(context, "加载中...");
             progressDialog.show();
-            // The store id comes from preferences, not from the payload.
-            final String storeId = JHSharedPreferencesUtils.init(context).getString("PageStoreId");
             HashMap map = new HashMap<>();
             map.put("StoreId", storeId);
             HttpUtil.getHttpData(map, HttpUtils.GetStoreBaseInfo, new ICallBack<ResGetStoreBaseInfo>() {
@@ -101,9 +123,9 @@
                                 @Override
                                 public void fail(String resCode, boolean rizhishstate) {
                                     progressDialog.dismiss();
-                                    // A failure of the step request closes the dialog and shows
-                                    // the server's code.
-                                    JHToastUtils.showLongToast(resCode);
+                                    // A retry starts over from the base info, so the level id
+                                    // sent with the step request is fetched again too.
+                                    showRetryDialog(context, resCode, storeId, liveDataParseDto);
                                 }
                             }, GetStoreEnterStepResp.class);
 
@@ -113,9 +135,9 @@
                 @Override
                 public void fail(String resCode, boolean rizhishstate) {
                     progressDialog.dismiss();
-                    // A failure of the base-info request ends the chain here, so no step request
-                    // is sent.
-                    JHToastUtils.showLongToast(resCode);
+                    // A failure of the base-info request ends this attempt here, so no step
+                    // request is sent unless the user retries.
+                    showRetryDialog(context, resCode, storeId, liveDataParseDto);
                 }
             }, ResGetStoreBaseInfo.class);
         } catch (Exception e) {
@@ -131,6 +153,40 @@
 
     @Override
     public void onDestory() {
+        dismissRetryDialog();
+    }
 
+    /**
+     * Shows the failure code and lets the user run the chain again without going back to the
+     * web page.
+     */
+    private void showRetryDialog(final Activity context, String resCode, final String storeId, final LiveDataParseDto liveDataParseDto) {
+        // A closing page can no longer hold a dialog, but a toast can still be shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
+        if (context.isFinishing() || destroyed) {
+            JHToastUtils.showLongToast(resCode);
+            return;
+        }
+        // A newer failure replaces a prompt that is still open.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(resCode)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBind(context, storeId, liveDataParseDto);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
